The adapter can only take an ad out of the mixed list in one case: when a user picks a reason in the TT dislike dialog. GDT express ads have no removal path here at all, so a screen that gets a close event for one has to edit the shared list and refresh the adapter itself. No screen can learn that an ad has left the list, or at what position. Callers need one supported way to remove a single ad element, whichever SDK it comes from. They also want to be told when that happens.

Today the only code in the adapter that takes anything out of `list` sits inside `bindDislike`. The `onSelected` callback of the TT dislike dialog calls `list.remove(ad)` and then `notifyDataSetChanged()`. The list is the caller's own object, so that removal also changes the caller's data. The caller is never told about it, and neither the position the ad held nor the ad itself is reported.

GDT ads, the `NativeExpressADView` elements, get no such handling. The bind branch for them only clears the frame, detaches the view from any old parent and adds it. The caller probably receives close events for these ads through its own GDT listener. That listener has no adapter method to call, so it has to find the view in its list, remove it and refresh the adapter by hand. The adapter already depends on its own rules for this, namely identity removal and a full refresh. The gap I want to close is a public way to remove one ad through the adapter, plus a callback for when one has been removed.

I plan a public `removeAd(Object ad)` that returns whether anything was removed, and an `OnAdRemovedListener` interface whose `onAdRemoved(Object ad, int position)` receives the element and the index it had. It gets a setter modelled on the existing `setmOnItemClickListener`. I name that setter `setOnAdRemovedListener` without the odd `m`, because it is new and no caller depends on it. The TT dislike path is then routed through `removeAd`. That way both SDKs go through one removal routine and the listener fires whichever path the removal takes.

I look the element up by identity with a plain loop using `==`. I do not use `list.indexOf`, even though the existing `list.remove(ad)` relies on `equals`. Ad views and SDK ad objects almost certainly keep the default identity `equals`, so the result is the same today. The loop also hands me the index, which the listener needs and which I cannot get back after removal. With the index in hand I call `list.remove(index)`. `list` is a raw `List` and `index` is an `int`, so this resolves to the index overload, which is what I want.

`removeAd` only accepts ad elements. I want "is this an ad" to mean exactly what `getItemViewType` means by it: anything that is neither a `MenuListBean.ObjectBean` nor a `FoodListVo`. So I pull that test into a private static `isAdItem(Object)` and have `getItemViewType` use it too. The view types stay the same: recipe elements still give 0 and everything else still gives 1. The javadoc of `getItemViewType` stays accurate as it stands. A `null` argument would pass the `instanceof` test as an "ad", because `null instanceof X` is false. That is why `removeAd` returns false for `null` before the type check.

Passing a recipe element returns false and leaves the list alone. A recipe row removed this way would be a different operation with different listener semantics, and the name of the method would be misleading.

Refresh granularity matters because of how the click listener works. `onBindViewHolder` sets a listener on `adapterRootView` that reports `position`, the position captured at bind time. With `notifyItemRemoved(index)`, rows below the removed ad would move up without being rebound. Their click listeners would then report positions one too high, and the caller would open the wrong recipe or index past its list. `notifyDataSetChanged()` rebinds every visible row, so every listener captures its new position. For that reason I keep the full refresh the dislike path already uses and say so in a comment next to it. Switching the click listener to the holder's adapter position would also work, but it changes bind behaviour that this task does not ask about.

There is one more piece of cleanup. The removed ad's view may still sit in the `fmAdLayout` of a holder that goes into the recycled pool. For a GDT ad the element is the view itself. For a TT ad it is `getExpressAdView()`, which the bind code already calls. A private `detachAdView` takes that view out of its parent `ViewGroup`, using the same parent-cast-and-`removeView` pattern the GDT bind branch already uses. It does nothing when the view is `null` or has no parent. This keeps a stale ad from staying attached in a recycled frame and does not touch any other element.

The order inside `removeAd` is: remove from the list, detach the view, refresh, then notify the listener. I call the listener last on purpose. A caller that reacts by inserting a replacement ad or by reading `getItemCount()` then sees the list as it is after the removal and refresh. The listener stays optional. If none is set, the removal works exactly as before.

There is one small behavioural difference on the dislike path. Today `onSelected` calls `notifyDataSetChanged()` even when `list.remove(ad)` found nothing, for example because the caller replaced its contents before the dialog closed. With `removeAd`, a missing element returns false before any refresh. Refreshing an unchanged list does nothing visible, so skipping it is harmless and avoids pointless rebinding.

Take a concrete example: a list holding an `ObjectBean`, a `FoodListVo` and a `TTNativeExpressAd`, in that order. That is the shape the existing view-type test builds, with types 0, 0 and 1. Under the present lines, the only way to drop the TT ad is the dislike dialog, which leaves two elements and tells nobody. Under the new lines, `removeAd(ttAd)` returns true, `getItemCount()` goes from 3 to 2, and the listener receives the ad with position 2. `removeAd(objectBean)` on the same list returns false and the count stays at 3. A second `removeAd(ttAd)` after the first one also returns false, and the listener is not called again.

A GDT example shows the new capability more clearly. Take recipe, GDT view, recipe. `removeAd(gdtView)` returns true, reports position 1, and leaves two recipe rows. After the refresh, the second recipe is rebound at position 1, so tapping it reports 1 and not 2. Before this change the adapter offered nothing here at all.

The comments also need updating. The header comment says removals made here come from the dislike callback, and it should name the new method as well. The comment inside `onSelected` says the list is refreshed there directly, and it should say that `removeAd` now does the refresh and tells the listener. The javadoc on `bindDislike` gets one line noting that the selection goes through `removeAd`.

For tests, the existing view-type test is the natural place. Assertions worth adding: `removeAd` on an ad returns true, shrinks the count by one and reports the old index. On a recipe element, on an element not in the list and on `null` it returns false and leaves the count unchanged. The three existing `getItemViewType` assertions must keep passing unchanged after the extraction into `isAdItem`. A check that the detached view's parent is `null` afterwards would pin down the cleanup, if the test can build a view with a parent.

Existing callers keep compiling and behaving the same. The home fragment and the recipe list view both construct the adapter with their own list and register a click listener. Neither signature changes, and neither has to register the new listener.

@@ -2,8 +2,9 @@
  * Binds one list that holds recipe rows and express ad views from two SDKs. getItemViewType sorts
  * each element into a recipe or ad type, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder either fills the recipe fields or places the ad view into the holder's frame.
- * The field keeps the list object the caller passed in, so removals made here by the dislike
- * callback also change the caller's list. Taps on recipe rows reach the click listener with the
+ * The field keeps the list object the caller passed in, so removals made here by removeAd, which
+ * the dislike callback also uses, change the caller's list too. Taps on recipe rows reach the
+ * click listener with the
  * bound position.
  */
 package net.fenvilor.app.ui.adapter;
@@ -40,6 +41,8 @@
 
     private OnItemClickListener mOnItemClickListener;
 
+    private OnAdRemovedListener mOnAdRemovedListener;
+
     /**
      * Also passed to setDislikeCallback when a TT ad is bound.
      */
@@ -65,6 +68,52 @@
 
     public void setmOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Told after an ad element has left the list through removeAd, including the removals made by
+     * the TT dislike callback. position is the index the ad had before it was removed.
+     */
+    public interface OnAdRemovedListener {
+        public void onAdRemoved(Object ad, int position);
+    }
+
+    public void setOnAdRemovedListener(OnAdRemovedListener onAdRemovedListener) {
+        this.mOnAdRemovedListener = onAdRemovedListener;
+    }
+
+    /**
+     * Removes one ad element from the list, found by object identity, and refreshes the whole list.
+     * A GDT close callback in the caller can use this for NativeExpressADView elements, which have
+     * no dislike callback here. Recipe elements, null and objects that are not in the list are left
+     * alone and give false.
+     *
+     * @param ad the TTNativeExpressAd or NativeExpressADView to remove
+     * @return true when the element was found and removed
+     */
+    public boolean removeAd(Object ad) {
+        if (ad == null || !isAdItem(ad)) {
+            return false;
+        }
+        int index = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == ad) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return false;
+        }
+        list.remove(index);
+        detachAdView(ad);
+        // Every row is rebound, so the click listeners capture the new positions of the rows that
+        // moved up; notifyItemRemoved would leave them reporting their old positions.
+        notifyDataSetChanged();
+        if (mOnAdRemovedListener != null) {
+            mOnAdRemovedListener.onAdRemoved(ad, index);
+        }
+        return true;
     }
 
     @NonNull
@@ -192,16 +241,16 @@
      *
      * @param ad
      * @param customStyle 是否自定义样式
+     * A selected dislike reason removes the ad through removeAd.
      */
     private void bindDislike(final TTNativeExpressAd ad, boolean customStyle,FrameLayout frameLayout) {
         ad.setDislikeCallback(context, new TTAdDislike.DislikeInteractionCallback() {
 
             @Override
             public void onSelected(int position, String value) {
-                // The ad is removed by object identity, because its position is not known here,
-                // and the whole list is refreshed.
-                list.remove(ad);
-                notifyDataSetChanged();
+                // The ad is removed by object identity, because its position is not known here;
+                // removeAd refreshes the whole list and tells the removal listener.
+                removeAd(ad);
             }
 
             @Override
@@ -245,10 +294,33 @@
      */
     @Override
     public int getItemViewType(int position) {
-        if (list.get(position) instanceof MenuListBean.ObjectBean || list.get(position) instanceof FoodListVo) {
+        if (isAdItem(list.get(position))) {
+            return ITEM_VIEW_TYPE_AD;
+        } else {
             return ITEM_VIEW_TYPE_NORMAL;
-        } else {
-            return ITEM_VIEW_TYPE_AD;
+        }
+    }
+
+    /**
+     * The same rule getItemViewType uses: only ObjectBean and FoodListVo elements are recipe rows.
+     */
+    private static boolean isAdItem(Object item) {
+        return !(item instanceof MenuListBean.ObjectBean || item instanceof FoodListVo);
+    }
+
+    /**
+     * Takes the view of a removed ad out of the frame that still holds it, so a holder left in the
+     * pool does not keep it attached.
+     */
+    private static void detachAdView(Object ad) {
+        View adView = null;
+        if (ad instanceof TTNativeExpressAd) {
+            adView = ((TTNativeExpressAd) ad).getExpressAdView();
+        } else if (ad instanceof NativeExpressADView) {
+            adView = (NativeExpressADView) ad;
+        }
+        if (adView != null && adView.getParent() != null) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
         }
     }
 }
